The method that fills the model grid repeats the same bean-building loop four times, once per camera category, and differs only in which image array it reads. Adding or changing a category means editing both the field list and another near-copy of that loop. Collapse this into one path that picks the category's images by index. Out-of-range indexes must still leave the grid empty.

Today loadModelData clears modelList and then switches on the index. Each of the four cases walks one of model0 to model3, builds a GridBean per image and appends it. The default case does nothing, so any index outside 0 to 3 leaves the grid empty before gridAdapter.updateData runs. The four loop bodies are character for character the same; only the array they walk changes. The category index is really a lookup key into a fixed, ordered set of arrays, and the code spells that lookup out as a switch instead of storing it.

I want a single field, models, that holds model0 to model3 in textType order, and one loop over models[index]. I keep the four named arrays rather than folding their contents into a nested literal. The doc comment on them already ties each to the textType entry at the same index, and gridOnClick's own arrays, such as batteryCam, are written to match model1 entry for entry, so keeping model1 visible by name keeps that pairing easy to check. The new field has to be declared after model3, because Java runs field initializers in source order and would otherwise reject the reference to model3 as an illegal forward reference. I also thought about pulling the repeated Bundle building in gridOnClick into a helper. But those branches differ in title, type, voice flag and whether a result is awaited, so a helper would need many parameters and would hide those differences rather than remove real duplication. I leave it alone.

The empty-grid behaviour for bad indexes has to survive. A plain models[index] would throw ArrayIndexOutOfBoundsException for 4 or -1, where the switch quietly fell through to default. So the loop sits behind a check that index is at least 0 and below models.length. The list is still cleared before that check, so the existing comment about out-of-range indexes stays true once its wording refers to the lookup instead of the switch. The comment in initViewAndData that says list positions line up with loadModelData's cases becomes false, so it should refer to the rows of models instead. itemOnclick and initViewAndData call the method the same way as before, and clickIndex handling does not change.

Take two examples. With index 1, the present code enters case 1 and builds five beans from model1 (wj01, wj02, wj03, wj05, wj11). The new code reads models[1], which is model1, and builds the same five beans in the same order. With index 4, the present code hits default and the grid ends empty. The new code fails the bounds check, skips the loop and also ends with an empty modelList. Both versions then call updateData.

A test should pin down three things. Indexes 0 to 3 give grids whose image resources match model0 to model3 exactly and in order. Indexes -1 and 4 give an empty list without throwing. Switching from one category to another replaces the grid contents rather than appending to them.

@@ -47,6 +47,10 @@
     private int[] model2 = {R.mipmap.qj01, R.mipmap.qj02, R.mipmap.qj03, R.mipmap.qj05, R.mipmap.qj06, R.mipmap.qj07};
     //4g
     private int[] model3 = {R.mipmap.wj11, R.mipmap.wj12};
+    /**
+     * The model arrays in textType order, so a category index picks its grid images directly.
+     */
+    private int[][] models = {model0, model1, model2, model3};
     private int[] textType = {R.string.webCamera, R.string.batteryCamera, R.string.boltCamera, R.string.Camera4g};
     /**
      * Index of the selected category; it starts at 0 to match the grid that initViewAndData loads
@@ -74,7 +78,7 @@
         fragmentView.findViewById(R.id.imageView_add_manually).setOnClickListener(this);
 
         // Adds one list row per textType entry, so list positions 0 to 3 line up with
-        // loadModelData's cases and with clickIndex.
+        // the rows of models and with clickIndex.
         for (int text : textType) {
             NormalBean normalBean = new NormalBean();
             normalBean.setTextMain(getResources().getString(text));
@@ -90,41 +94,16 @@
 
     /**
      * Any index outside 0 to 3 leaves the grid empty, because the list is cleared before the
-     * switch.
+     * lookup.
      */
     private void loadModelData(int index) {
         modelList.clear();
-        switch (index) {
-            case 0:
-                for (int image : model0) {
-                    GridBean gridBean = new GridBean();
-                    gridBean.setImageResource(image);
-                    modelList.add(gridBean);
-                }
-                break;
-            case 1:
-                for (int image : model1) {
-                    GridBean gridBean = new GridBean();
-                    gridBean.setImageResource(image);
-                    modelList.add(gridBean);
-                }
-                break;
-            case 2:
-                for (int image : model2) {
-                    GridBean gridBean = new GridBean();
-                    gridBean.setImageResource(image);
-                    modelList.add(gridBean);
-                }
-                break;
-            case 3:
-                for (int image : model3) {
-                    GridBean gridBean = new GridBean();
-                    gridBean.setImageResource(image);
-                    modelList.add(gridBean);
-                }
-                break;
-            default:
-                break;
+        if (index >= 0 && index < models.length) {
+            for (int image : models[index]) {
+                GridBean gridBean = new GridBean();
+                gridBean.setImageResource(image);
+                modelList.add(gridBean);
+            }
         }
 
         gridAdapter.updateData(modelList);
